The home screen always comes back on the Home tab after it is recreated, for example after a screen rotation or when the system rebuilds it. Someone looking at notifications, the account statement or the ranking is sent back to Home, and the tab strip highlights Home again. The screen should reopen on the tab that was showing, with the right filled and outline icons and the matching content, for both tab layouts. A fresh start from login or the terms screen should still open on Home. A pending jump from "usuario_categoria" should still work.

Today onCreate builds the tab strip from bandera and always loads Home_bFrag directly. It does that before it registers the tab listener, so the listener cannot supply the first fragment. Nothing reads savedInstanceState. The activity never records which tab was selected. On a recreation, onCreate runs from scratch. The tab bar probably comes back with position 0 selected, since the tab selection is not kept as saved view state. Home_bFrag then replaces whatever fragment the fragment manager restored. A user on the account statement who rotates the phone lands on Home.

The fix is to save the selected position in onSaveInstanceState and read it back in onCreate. I keep it in the Bundle under a key constant next to bandera, not in the shared preferences. A preference would survive a real relaunch, and a fresh start from login or the terms screen must keep opening on Home. A Bundle entry lives only as long as the recreated instance, which is exactly the scope wanted here.

The harder part is applying the restored position. The code suggests two routes. The first is to call select() on the saved tab after setOnTabSelectedListener. The listener would then do the work: the filled icon on the new tab, the outline icon on tab 0, and the fragment. That works, but it first loads Home_bFrag and then swaps it out. It also leaves the position-to-icon and position-to-fragment tables in two parallel switches. The comment over onTabSelected already warns that these "must stay in step when tabs change". I prefer to pull those tables into helpers that the listener and the restore path share.

So I introduce iconoDeTab(posicion, seleccionado). It returns the filled _b drawable or the outline drawable for a position, using the same bandera == 1 tests as today. I also introduce cargarFragmentoDeTab(posicion), which keeps the exact fragment per position, and a small aplicarIcono(tab, seleccionado) that sets the icon from the tab's own position. The listener's onTabSelected becomes aplicarIcono(tab, true) followed by cargarFragmentoDeTab, the same order as now. onTabUnselected becomes aplicarIcono(tab, false). The listener is then a thin wrapper, and any tab change edits one table instead of two.

Two defaults need care. The old switches have an empty default, so a position past 4 sets no icon and loads nothing. iconoDeTab returns 0 for such a position, and aplicarIcono skips setIcon when it gets 0. It must not pass 0 as a drawable id, which would probably fail to resolve. cargarFragmentoDeTab keeps an empty default. Case 4 is not tied to bandera in the old code, and I keep it that way: rank_b or rank, and RankFrag. That position only exists when bandera is 1.

In onCreate I compute tabInicial. It is 0 without a savedInstanceState. Otherwise it is the saved int, defaulting to 0. Then I clamp it: anything below 0 or at or above TabLayout.getTabCount() becomes 0. The lower bound matters because getSelectedTabPosition() returns -1 when no tab is selected, and that is what would be saved in that case. The upper bound matters because bandera is recomputed from "reward_type" and "coronitas" on every onCreate. If those preferences changed between instances, a saved 4 could meet a strip of only four tabs.

When tabInicial is 0, the code loads Home_bFrag directly as today, under the existing comment, which I extend. Otherwise it takes the currently selected position. If that is not -1, it puts that tab's outline icon back with aplicarIcono(..., false). Then it selects the restored tab and gives it the filled icon. Finally it calls cargarFragmentoDeTab(tabInicial). All of this runs before setOnTabSelectedListener, so select() fires no callback and nothing is loaded twice.

The restored fragment probably also comes back through the fragment manager's own state. The call to CargaFragmento then replaces it with a fresh instance of the same class, just as the Home path replaced it before. That keeps one rule: onCreate always decides what is shown.

Here is one case with bandera 1 and the user on the account statement tab. The position is 3 and the strip has five tabs. Under the present lines, a rotation ends with Home_bFrag shown and tab 0 highlighted. Under the new lines, onSaveInstanceState stores 3. onCreate reads 3, finds it below the tab count of 5, and selects tab 3 with edo_cuenta_b. Tab 0 gets the home outline, and Edo_cuenta is loaded.

Here is a second case with bandera 2 and the user on ranking at position 3. The strip has four tabs, so 3 is kept. iconoDeTab follows the non-1 branch and gives rank_b, and cargarFragmentoDeTab loads RankFrag. If the saved value had been 4 from an earlier bandera 1 instance, it fails the getTabCount() check and the screen opens on Home instead of crashing on a missing tab.

A pending "usuario_categoria" keeps priority. Notificacion_vista is still called after the initial tab is settled. Its runnable is posted to the next animation frame and runs after the listener is registered. Its select() therefore fires onTabSelected and moves away from a restored tab as it does today. The category is cleared with commit before selecting, so a later recreation does not repeat the jump and restores the tab the user is on.

Fresh starts do not change. The login fragment and the terms activity start this activity with a plain Intent, so savedInstanceState is null. tabInicial is then 0, and the screen loads Home_bFrag exactly as before. onBackPressed stays empty, and the bandera logic and the category handling are untouched.

I also fix the comments that would become false. The class header says onCreate "then shows Home_bFrag", which must now mention the restored tab. The comment over the listener names the two parallel switches, and it must now point to the shared helpers instead.

A test should recreate the activity on each position for both layouts. It should check the visible fragment class and which tab is selected, and it should check that only the selected tab carries its _b icon. It should also cover a saved -1, a saved position beyond the tab count, a recreation with a category pending, and a fresh launch that must open on Home.

@@ -1,10 +1,11 @@
 /*
  * Tabbed home screen. onCreate reads the "reward_type" and "coronitas" preferences to decide
  * between two layouts. With bandera 1 it appends an extra rank tab. With bandera 2 it keeps the
- * layout's tabs and gives positions 2 and 3 the account and rank icons. It then shows Home_bFrag
- * and may jump to the tab named in "usuario_categoria". The tab listener maps each position to a
- * fragment and swaps icons between filled and outline versions. Both depend on bandera, which is
- * set before the listener or Notificacion_vista can act. Back is ignored.
+ * layout's tabs and gives positions 2 and 3 the account and rank icons. It then shows Home_bFrag,
+ * or the tab that was selected before the activity was recreated, and may jump to the tab named
+ * in "usuario_categoria". The tab listener maps each position to a fragment and swaps icons
+ * between filled and outline versions through iconoDeTab and cargarFragmentoDeTab. Both depend on
+ * bandera, which is set before the listener or Notificacion_vista can act. Back is ignored.
  */
 package com.valmelor.chmodelo.Activity;
 
@@ -35,6 +36,12 @@
      */
     int bandera = 0;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab position, so onCreate can
+     * reopen that tab when the activity is recreated.
+     */
+    static final String TAB_SELECCIONADA = "tab_seleccionada";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +78,32 @@
         }
 
 
+        // A recreated screen (after a rotation, for example) reopens the tab it was showing instead
+        // of falling back to Home. A position the current tabs do not have falls back to 0.
+        int tabInicial = 0;
+        if (savedInstanceState != null) {
+            tabInicial = savedInstanceState.getInt(TAB_SELECCIONADA, 0);
+        }
+        if (tabInicial < 0 || tabInicial >= TabLayout.getTabCount()) {
+            tabInicial = 0;
+        }
+
+
         // Loaded directly because the listener is registered only afterwards, so it does not
-        // supply the first fragment.
-        utils.CargaFragmento(new Home_bFrag(), getSupportFragmentManager());
+        // supply the first fragment. The same holds for a restored tab: it is selected here
+        // without firing the listener, so its icons and fragment are set by hand.
+        if (tabInicial == 0) {
+            utils.CargaFragmento(new Home_bFrag(), getSupportFragmentManager());
+        } else {
+            int tabAnterior = TabLayout.getSelectedTabPosition();
+            if (tabAnterior >= 0) {
+                aplicarIcono(TabLayout.getTabAt(tabAnterior), false);
+            }
+            TabLayout.Tab tabRestaurada = TabLayout.getTabAt(tabInicial);
+            tabRestaurada.select();
+            aplicarIcono(tabRestaurada, true);
+            cargarFragmentoDeTab(tabInicial);
+        }
 
 
         // An empty category means there is no pending jump. Any other value defers the tab
@@ -89,49 +119,10 @@
 
 
                 // Selecting a tab sets its filled icon (the _b drawables) and loads its fragment.
-                // onTabUnselected restores the outline icon for the same position, so both
-                // switches must stay in step when tabs change.
-                switch (tab.getPosition()) {
-                    case 0:
-                        tab.setIcon(R.drawable.home_b);
-                        utils.CargaFragmento(new Home_bFrag(), getSupportFragmentManager());
-                        break;
-                    case 1:
-                        tab.setIcon(R.drawable.notificaciones_b);
-                        utils.CargaFragmento(new NotificacionesFrag(), getSupportFragmentManager());
-                        break;
-                    case 2:
-                        if(bandera == 1){
-                            tab.setIcon(R.drawable.premio_b);
-                            utils.CargaFragmento(new PremioFrag(), getSupportFragmentManager());
-                        }else {
-                            tab.setIcon(R.drawable.edo_cuenta_b);
-                            utils.CargaFragmento(new Edo_cuenta(), getSupportFragmentManager());
-                        }
-                        break;
-                    case 3:
-                        if(bandera == 1){
-                            tab.setIcon(R.drawable.edo_cuenta_b);
-                            utils.CargaFragmento(new Edo_cuenta(), getSupportFragmentManager());
-                        }else {
-                            tab.setIcon(R.drawable.rank_b);
-                            utils.CargaFragmento(new RankFrag(), getSupportFragmentManager());
-                        }
-
-                        break;
-
-                    // Position 4 exists only when the bandera 1 branch appended the extra tab.
-                    case 4:
-                        tab.setIcon(R.drawable.rank_b);
-                        utils.CargaFragmento(new RankFrag(), getSupportFragmentManager());
-                        break;
-
-                    default:
-
-
-                        break;
-
-                }
+                // Both come from iconoDeTab and cargarFragmentoDeTab, which the restore path in
+                // onCreate shares, so the position mapping lives in one place.
+                aplicarIcono(tab, true);
+                cargarFragmentoDeTab(tab.getPosition());
 
             }
 
@@ -139,39 +130,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
 
 
-                switch (tab.getPosition()) {
-                    case 0:
-                        tab.setIcon(R.drawable.home);
-                        break;
-                    case 1:
-                        tab.setIcon(R.drawable.notificaciones);
-                        break;
-                    case 2:
-
-                        if(bandera == 1){
-                            tab.setIcon(R.drawable.premio);
-                        }else {
-                            tab.setIcon(R.drawable.edo_cuenta);
-                        }
-
-
-                        break;
-                    case 3:
-
-                        if(bandera == 1){
-                            tab.setIcon(R.drawable.edo_cuenta);
-                        }else {
-                            tab.setIcon(R.drawable.rank);
-                        }
-                        break;
-                    case 4:
-                        tab.setIcon(R.drawable.rank);
-                        break;
-                    default:
-
-                        break;
-
-                }
+                aplicarIcono(tab, false);
 
             }
 
@@ -183,6 +142,80 @@
 
     }
 
+
+    /**
+     * Drawable for the tab at posicion under the current bandera: the filled _b version when
+     * seleccionado is true, the outline version otherwise. Returns 0 for a position past 4.
+     */
+    int iconoDeTab(int posicion, boolean seleccionado) {
+        switch (posicion) {
+            case 0:
+                return seleccionado ? R.drawable.home_b : R.drawable.home;
+            case 1:
+                return seleccionado ? R.drawable.notificaciones_b : R.drawable.notificaciones;
+            case 2:
+                if(bandera == 1){
+                    return seleccionado ? R.drawable.premio_b : R.drawable.premio;
+                }
+                return seleccionado ? R.drawable.edo_cuenta_b : R.drawable.edo_cuenta;
+            case 3:
+                if(bandera == 1){
+                    return seleccionado ? R.drawable.edo_cuenta_b : R.drawable.edo_cuenta;
+                }
+                return seleccionado ? R.drawable.rank_b : R.drawable.rank;
+
+            // Position 4 exists only when the bandera 1 branch appended the extra tab.
+            case 4:
+                return seleccionado ? R.drawable.rank_b : R.drawable.rank;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the filled or outline icon for the tab's own position, leaving the icon alone when
+     * iconoDeTab has none for it.
+     */
+    void aplicarIcono(TabLayout.Tab tab, boolean seleccionado) {
+        int icono = iconoDeTab(tab.getPosition(), seleccionado);
+        if (icono != 0) {
+            tab.setIcon(icono);
+        }
+    }
+
+    /**
+     * Loads the fragment that belongs to posicion under the current bandera. A position past 4
+     * loads nothing.
+     */
+    void cargarFragmentoDeTab(int posicion) {
+        switch (posicion) {
+            case 0:
+                utils.CargaFragmento(new Home_bFrag(), getSupportFragmentManager());
+                break;
+            case 1:
+                utils.CargaFragmento(new NotificacionesFrag(), getSupportFragmentManager());
+                break;
+            case 2:
+                if(bandera == 1){
+                    utils.CargaFragmento(new PremioFrag(), getSupportFragmentManager());
+                }else {
+                    utils.CargaFragmento(new Edo_cuenta(), getSupportFragmentManager());
+                }
+                break;
+            case 3:
+                if(bandera == 1){
+                    utils.CargaFragmento(new Edo_cuenta(), getSupportFragmentManager());
+                }else {
+                    utils.CargaFragmento(new RankFrag(), getSupportFragmentManager());
+                }
+                break;
+            case 4:
+                utils.CargaFragmento(new RankFrag(), getSupportFragmentManager());
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Reads "usuario_categoria" on the tab bar's next animation frame, clears it, and selects the
@@ -242,6 +275,16 @@
     }
 
     /**
+     * Keeps the selected tab position so a recreated activity reopens the same tab. A value of -1
+     * (no tab selected) is turned into 0 when onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TAB_SELECCIONADA, TabLayout.getSelectedTabPosition());
+    }
+
+    /**
      * Left empty, so the back button neither pops a fragment nor finishes this screen.
      */
     @Override
